The title bar's right button that a page sets through setRightTitle can do only one thing when tapped: load the "url" field into the same web view. Activity pages often want that button to open the share panel, open a link in the system browser, follow an in-app deep link or open a separate web screen. The bridge already does each of these from its other methods, but not from the button. The page should be able to pick what the tap does in the same JSON it already sends. Pages that send no such choice must keep today's behaviour.

Today setRightTitle looks up R.id.rightTitle in the host activity and parses the page's JSON. If "rightTitle" is empty it hides the view. Otherwise it shows the text and installs a click listener. After the ClickGuard.isFastClick check, that listener always calls webView.loadUrl(jsonObject.optString("url")). The button can only navigate the current view. When the page leaves out "url", optString gives "", and a tap calls loadUrl("").

The bridge can already do four other things, but only as separate exposed methods that the page's own script calls. openShareBoard shows ShareWindow at the bottom of the content view. openInSystemBrowser fires an ACTION_VIEW intent. jumpByUrl hands a URL to DeepLinkRouter.routeUrl. gotoWebView calls ActivityNavigator.openWebView(activity,"",url). A page that wants a share button in the native title bar has no way to wire one. The only tap hook the bridge installs is the fixed loadUrl, and the page gets no event from the title bar it could answer itself.

I want the JSON to carry an optional "action" key. "share" shows the share panel for a "shareInfo" field. "browser" opens "url" in the system browser. "route" passes "url" to DeepLinkRouter. "webview" opens "url" on a new web view screen. A missing or unknown action keeps the current loadUrl into the same view, so every existing page behaves exactly as before. I name these four strings in private static final constants near the fields. That keeps them in one place and lets the dispatcher switch on them.

One alternative the code suggests is to let the button call back into the page, say by evaluating a function the page names, and let the page call openShareBoard or the others itself. That would mean building a script string from page text, which this class does elsewhere. It also still needs the page to know when the native button was tapped. Running the existing native actions directly is simpler, and it reuses code that is already exercised. Another option is to call the exposed methods themselves from the click listener. But they re-run the fromAppPage guard and post to runOnUiThread, and a click listener already runs on the main thread. Some of them also apply ClickGuard a second time, which would swallow the tap the listener had just let through. So I move the UI-thread bodies of openShareBoard and openInSystemBrowser into private helpers, showShareBoard and openInBrowser. Both the exposed methods and the button use those helpers.

Those two moves change nothing for the exposed methods. showShareBoard keeps the same TextUtils.isEmpty check, the same Logger.logDebug("ShareWindow","shareInfo is null") line and the same ShareWindow construction with Gravity.BOTTOM. openInBrowser builds the same ACTION_VIEW intent from Uri.parse(url). openShareBoard and openInSystemBrowser still check fromAppPage and still post a runnable. The runnable now just calls the helper. The explanatory comments move with the code into the helpers' doc comments, so nothing there turns false.

A new private runTitleAction(action, url, shareInfo) does the dispatch. It switches on the action string. optString never returns null, so the switch is safe, and a missing key lands in the default branch. That branch calls webView.loadUrl(url) unconditionally, with no emptiness check. This keeps the present behaviour exactly, including the odd loadUrl("") for a JSON without "url". I don't want to change what existing pages see.

The four new branches each check activity for null, because destory may have cleared it while the title view still exists. The three URL-based branches also skip an empty url. A "browser" action with no URL would otherwise start an ACTION_VIEW intent with an empty Uri, and "route" or "webview" would navigate to nothing. Checking these is part of defining the new actions sensibly, not a change to old behaviour. The "share" branch needs no separate emptiness check, since showShareBoard already logs and returns on an empty string.

In the listener itself I read "action", "url" and "shareInfo" into final locals right after the JSON is parsed. The listener then captures three strings instead of the whole JSONObject. The object is never changed after parsing, so reading "url" at setup gives the same value the old code got at click time. The comment inside onClick claims the field is read at click time, which would now be false. I replace it with a short note that the fields were read at setup and that runTitleAction decides what happens. The comment at the top of the runnable gains a clause about the optional "action" key.

"shareInfo" may come from the page either as a nested object or as a string holding JSON. JSONObject.optString returns the value's string form in both cases. A nested object becomes its JSON text, which is what ShareWindow already receives from openShareBoard. An absent "shareInfo" becomes "", and showShareBoard then logs and shows nothing.

Take an example with the JSON {"rightTitle":"分享","action":"share","shareInfo":{"title":"Hi"}}. Today the button shows "分享" and a tap calls loadUrl(""), because there is no "url". With the new code the same tap shows ShareWindow built from the text {"title":"Hi"}, anchored at the bottom. A second example is {"rightTitle":"More","url":"/list"}. There is no action, so both the old and new code load "/list" into the same web view. A third is {"rightTitle":"Go","action":"route"}. It does nothing on tap, where a page without the action key would have loaded "".

Visibility handling stays as it is. An empty "rightTitle" still hides the view. Non-JSON text still leaves the view untouched, because the JSONException is caught before any of the new reads happen. Each call still replaces the earlier listener. If a page first sets a share button and later sets one without an action, the second listener wins and the tap goes back to loading the URL. The fromAppPage guard at the top of setRightTitle still decides whether any of this happens. The click runs later, but only what was allowed when the button was set.

No new imports are needed. DeepLinkRouter, ActivityNavigator, TextUtils, Intent and Uri are all already used in this class in the same way. Switching on strings requires the cases to be compile-time constants, and literal-initialised static final Strings qualify. Nothing here touches the public surface callers use. The constructor, setPageUrl, isAppPage, destory and setCurrentPostsId are unchanged, and so are the exposed method signatures. Existing pages calling openShareBoard or openInSystemBrowser get identical results.

A test should set the right title with each action and perform a click on the view. It should check that "share" shows the share panel and that "browser" starts an ACTION_VIEW intent carrying the URL. It should check that "route" and "webview" reach the router and the web view screen respectively. It should also check that the three URL actions do nothing with an empty "url". Most important is a case with no "action" at all, which must still load "url" into the same web view even when that is "", so existing pages are pinned to the old behaviour. A further case with an unknown action such as "foo" should take the same default path.

@@ -77,6 +77,15 @@
     private volatile String pageUrl;
 
     /**
+     * Values of the "action" key that setRightTitle accepts for the title bar's right button; a
+     * missing or unknown action keeps loading "url" into this same view.
+     */
+    private static final String TITLE_ACTION_SHARE = "share";
+    private static final String TITLE_ACTION_BROWSER = "browser";
+    private static final String TITLE_ACTION_ROUTE = "route";
+    private static final String TITLE_ACTION_WEBVIEW = "webview";
+
+    /**
      * Registers with the default EventBus at once, so the onEvent handlers can fire as soon as the
      * bridge exists; each bridge built here needs destory later, or the bus keeps a reference to
      * it and to its activity.
@@ -481,17 +490,24 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // The emptiness check runs on the UI thread: null or "" logs and shows nothing;
-                // otherwise the raw string goes to ShareWindow unparsed here, and the panel is
-                // shown at the bottom of the activity's content view.
-                if (TextUtils.isEmpty(shareInfo)){
-                    Logger.logDebug("ShareWindow","shareInfo is null");
-                    return;
-                }
-                new ShareWindow(activity,shareInfo).getPopupWindow().
-                        showAtLocation(BasePopupWindow.getContentView(activity),Gravity.BOTTOM, 0, 0);
-            }
-        });
+                showShareBoard(shareInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the share panel; runs on the UI thread, for openShareBoard and for a right title
+     * button whose action is share. Null or "" logs and shows nothing; otherwise the raw string
+     * goes to ShareWindow unparsed here, and the panel is shown at the bottom of the activity's
+     * content view.
+     */
+    private void showShareBoard(String shareInfo) {
+        if (TextUtils.isEmpty(shareInfo)){
+            Logger.logDebug("ShareWindow","shareInfo is null");
+            return;
+        }
+        new ShareWindow(activity,shareInfo).getPopupWindow().
+                showAtLocation(BasePopupWindow.getContentView(activity),Gravity.BOTTOM, 0, 0);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -744,7 +760,8 @@
                     return;
                 }
                 // Same lookup and visibility rules as setTitle, using the "rightTitle" key; each
-                // call replaces any earlier click listener on the view.
+                // call replaces any earlier click listener on the view, and the optional "action"
+                // key chooses what a click does (see runTitleAction).
                 TextView rTitle = activity.findViewById(R.id.rightTitle);
                 if (rTitle != null){
                     try {
@@ -755,16 +772,18 @@
                         }else {
                             rTitle.setVisibility(View.VISIBLE);
                             rTitle.setText(titleText);
+                            final String action = jsonObject.optString("action");
+                            final String url = jsonObject.optString("url");
+                            final String shareInfo = jsonObject.optString("shareInfo");
                             rTitle.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (ClickGuard.isFastClick()){
                                         return;
                                     }
-                                    // The "url" field is read when the view is clicked, from the
-                                    // object captured at setup, and loaded into this same web view
-                                    // rather than a new screen.
-                                    webView.loadUrl(jsonObject.optString("url"));
+                                    // The "action", "url" and "shareInfo" fields were read at
+                                    // setup; runTitleAction decides what the click does.
+                                    runTitleAction(action, url, shareInfo);
                                 }
                             });
                         }
@@ -786,15 +805,56 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An ACTION_VIEW intent with the page's URL lets the system pick an app to open it
-                // outside this WebView.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                activity.startActivity(intent);
-            }
-        });
+                openInBrowser(url);
+            }
+        });
+    }
+
+    /**
+     * An ACTION_VIEW intent with the URL lets the system pick an app to open it outside this
+     * WebView; runs on the UI thread.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs a click on the right title button, on the UI thread. "share" shows the share panel for
+     * shareInfo, "browser" opens url in the system browser, "route" hands url to DeepLinkRouter and
+     * "webview" opens it on a new web view screen; these do nothing once the bridge is destroyed,
+     * and the url ones also when url is empty. Any other action, including none, loads url into
+     * this same web view as before, even when it is empty.
+     */
+    private void runTitleAction(String action, String url, String shareInfo) {
+        switch (action) {
+            case TITLE_ACTION_SHARE:
+                if (activity != null) {
+                    showShareBoard(shareInfo);
+                }
+                break;
+            case TITLE_ACTION_BROWSER:
+                if (activity != null && !TextUtils.isEmpty(url)) {
+                    openInBrowser(url);
+                }
+                break;
+            case TITLE_ACTION_ROUTE:
+                if (activity != null && !TextUtils.isEmpty(url)) {
+                    DeepLinkRouter.routeUrl(activity, url);
+                }
+                break;
+            case TITLE_ACTION_WEBVIEW:
+                if (activity != null && !TextUtils.isEmpty(url)) {
+                    ActivityNavigator.openWebView(activity,"",url);
+                }
+                break;
+            default:
+                webView.loadUrl(url);
+                break;
+        }
     }
 
     @JavascriptInterface
